Some of these tests map Spawned or a lightning bolt under extra global ids and names: 50, 12, 13 and 60. The class comment says those mappings are never taken out of EntityList. So one test leaves lookups behind for every later test in the same run. Any test that expects one of those ids to be free then depends on test order. Each test should start from the entity registry as the single mod load left it, and whatever a test maps should be gone when it ends. One case should pin this down.

The class loads the mod once in a @BeforeClass method, so every test shares one static EntityList. Several tests call EntityRegistry.registerGlobalEntityID during the test. The creeperGod test maps Spawned under "spawned" at 50. The fireGod test maps Spawned under "spawned" at 12 and the bolt under "bolt" at 13. The fireWaterGod test maps Spawned under "waterGod" at 60. Nothing undoes any of this, and both the class comment and the comment next to the creeperGod registration say so openly.

This matters because some of those tests first assert that an id is unmapped and only then map it. The creeperGod test asserts that a kill with nothing at 50 leaves world.entities empty. The fireGod fall test asserts the same for 12 and 13. Both only hold today because no earlier test happens to map those ids, so correctness rests on run order and on no one reusing an id. "spawned" is also registered twice under different ids. What the second registration does to the name lookup probably depends on the fake registry.

What I want is a fixture that saves the registry lookups before each test and puts them back afterwards. I considered removing exactly the ids and names each test registers. That spreads cleanup knowledge across every test, and a test that fails halfway would leave its mapping anyway. A snapshot taken in @Before and restored in @After covers every test, including future ones, and JUnit runs @After even when the test fails.

I restrict the snapshot to the maps the file already reads: EntityList.stringToClass, EntityList.idToClass and EntityList.field_75627_a, the egg map. Those are the lookups the assertions and the spawn-by-id paths go through. registerGlobalEntityID probably also fills other tables, such as a class-to-id map. I leave those alone rather than reach into fields the file never touches. The new comment says plainly that the name, id and egg lookups are restored, not "everything".

The maps' declared generic types are not something I want to restate in the test. So the snapshot is a small generic helper that takes a Map<K, V>, copies it into a HashMap<K, V>, and returns a Runnable. That Runnable clears the live map and puts the copy back. Type inference handles whatever key and value types the fields have. The file is written in a pre-diamond style with explicit type arguments, so I use an anonymous Runnable rather than a lambda. The Runnables live in an instance list, since JUnit builds a fresh instance per test. @Before clears that list and refills it, and @After runs each entry.

Restoring is idempotent: clear, then putAll of the same saved copy. That lets a test call the @After method itself to check the restore mid-test, and the later automatic call does no harm. Restoring also has to happen in place. The game code holds references to these very map objects, so swapping in new maps would not work.

For the pinning case I add a test that first asserts ids 12, 13, 50 and 60 resolve to nothing in idToClass. It also asserts that names "spawned", "bolt" and "waterGod" resolve to nothing in stringToClass. Without the fixture, this fails whenever it runs after any of the three registering tests. With the fixture, it holds in any order. Those ids are probably free after the mod load, since the existing tests already rely on 50, 12, 13 and 60 being empty before they map them. The test then maps Spawned at 50 under "spawned" and checks that the mapping took: idToClass.get(50) is Spawned.class. It calls the restore and checks that both the id and the name are empty again. That shows the restore really empties the lookups and does not just see an untouched map.

Consider an example. Today, if the creeperGod test runs first, idToClass.get(50) afterwards is Spawned.class for the rest of the run. Under the fixture it is Spawned.class only until that test's @After, and null again at the start of the next test. Likewise, after the fireWaterGod test, stringToClass.get("waterGod") is Spawned.class today and null with the fixture.

No existing assertion changes. The registering tests still register and check exactly what they checked before. The only thing that changes is that their mappings vanish when they end. Two comments become false and need mending. The class comment's last sentence and the creeperGod comment "This mapping stays in EntityList after the test ends" must instead say the mapping lasts only until the test finishes. The imports gain org.junit.Before, org.junit.After, java.util.HashMap and java.util.Map.

@@ -4,8 +4,8 @@
  * through EntityList at one fixed point, and their hooks are called by reflection whatever their
  * access. Each World exposes lists of the entities spawned into it, the sounds played and the
  * explosions, so a test clears or indexes those lists to see what one call did. Some tests map
- * Spawned or a lightning bolt under extra global ids, and nothing here removes those mappings from
- * the static EntityList afterwards.
+ * Spawned or a lightning bolt under extra global ids; the name, id and egg lookups of the static
+ * EntityList are saved before each test and put back after it, so those mappings end with the test.
  */
 package mod.mcreator;
 
@@ -23,8 +23,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -46,6 +48,8 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +62,37 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		FmlExample.load(Side.CLIENT);
+	}
+
+	/** One entry per saved EntityList lookup, each putting its map back as it was. */
+	private final List<Runnable> restores = new ArrayList<Runnable>();
+
+	/** Copies the map now and returns what writes that copy back into the same map object. */
+	private static <K, V> Runnable snapshot(final Map<K, V> map) {
+		final Map<K, V> saved = new HashMap<K, V>(map);
+		return new Runnable() {
+			public void run() {
+				// Restored in place, because the game keeps using this very map.
+				map.clear();
+				map.putAll(saved);
+			}
+		};
+	}
+
+	/** Saves the name, id and egg lookups before every test. */
+	@Before
+	public void saveMappings() {
+		restores.clear();
+		restores.add(snapshot(EntityList.stringToClass));
+		restores.add(snapshot(EntityList.idToClass));
+		restores.add(snapshot(EntityList.field_75627_a));
+	}
+
+	/** Puts the saved lookups back; running it twice leaves the same state. */
+	@After
+	public void undoMappings() {
+		for (Runnable restore : restores)
+			restore.run();
 	}
 
 	/** Calls the entity's own method of that name, as the game would, whatever its access. */
@@ -273,10 +308,25 @@
 		kill(creeperGod);
 		// With no class mapped at id 50, the kill spawns nothing instead of failing.
 		assertTrue(world.entities.isEmpty());
-		// This mapping stays in EntityList after the test ends.
+		// This mapping lasts only until the test ends, when undoMappings removes it.
 		EntityRegistry.registerGlobalEntityID(Spawned.class, "spawned", 50);
 		kill(creeperGod);
 		assertSame(Spawned.class, spawnedAt(world, 0).getClass());
+	}
+
+	@Test
+	public void globalIdsMappedByTheTestsAreFreeAtTheStartOfEachTest() {
+		// Whatever order the tests run in, none of the ids or names they map is left from another.
+		for (int id : new int[] { 12, 13, 50, 60 })
+			assertNull(EntityList.idToClass.get(id));
+		for (String name : new String[] { "spawned", "bolt", "waterGod" })
+			assertNull(EntityList.stringToClass.get(name));
+		EntityRegistry.registerGlobalEntityID(Spawned.class, "spawned", 50);
+		assertSame(Spawned.class, EntityList.idToClass.get(50));
+		// The restore must empty both the id and the name again, not just leave the maps alone.
+		undoMappings();
+		assertNull(EntityList.idToClass.get(50));
+		assertNull(EntityList.stringToClass.get("spawned"));
 	}
 
 	@Test
